Reading and writing a Coord does more work per point than it needs to. Every time graphRefs is read or written, a new list serializer is constructed. Sequential formats still go through the bookkeeping for absent elements, although none can be absent. When writing, the format is asked about defaults even for values that are set and must be written anyway. Geometry carries Coords in lists, so these costs repeat for every point. Please make both directions cheaper per point, without changing the encoded output, the decoded values, the errors or the API.

Coord is the smallest unit of the geometry model, and its serializer runs once per point. GeoFeature2 wraps Coord.serializer() in an ArrayListSerializer, so one feature can run this code many times in a row. A cost that is harmless for a single position is therefore multiplied by the length of the list. That is why I look at what deserialize and serialize do for each individual Coord.

The clearest waste is the graphRefs element. Both decoding branches and serialize call ListSerializer(GraphNode.serializer()) at the point of use. In kotlinx.serialization that call constructs a new list serializer together with a new list descriptor. Neither object depends on the Coord being handled, so every instance after the first is identical garbage. childSerializers builds one more in the same way.

I want a single instance held by CoordSerializer and used in all four places. A list serializer keeps no state between calls, because the decoder, the encoder and the list are all passed in, so threads can share it. I do not wrap it in a serializer of my own that shortcuts empty lists. Some formats inspect the concrete serializer type to decide how to handle a collection, and a wrapper could change what they do.

The shared instance should be created lazily. Today the list serializer, and with it GraphNode.serializer(), is touched only when graphRefs is actually read or written, or when the child serializers are requested. An eager property would pull GraphNode into the initialisation of CoordSerializer, which could be awkward if GraphNode ever refers back to Coord. LazyThreadSafetyMode.PUBLICATION fits here: two threads may each build an instance on first use, but only one is kept, and no lock is involved.

The second cost is in the sequential branch. When decodeSequentially() returns true, the code reads all five elements into local variables, sets seen to 31 and continues to the missing-field check. With seen at 31, (seen and 3) is always 3, so that check can never fire on this path. The branch can construct the Coord directly from the five reads, call endStructure and return. Kotlin evaluates constructor arguments from left to right, so the elements are still read in the order 0 to 4, which a sequential format requires. The gain here is small, but the path also becomes easier to follow.

The return sits inside the with block, which is allowed because with is an inline function. What must not be forgotten is endStructure: the early return bypasses the call at the bottom of the block, so the branch needs its own call before returning. If a read throws, endStructure is not reached, and that is already the case today.

The index-driven loop keeps its mask, since there the input decides which elements appear. Only its arm for index 3 changes, to use the shared serializer. Input that has y and z but no x still ends with seen equal to 6, and 6 and 3 is 2, so throwMissingFieldException is still called with the same arguments. JSON normally takes this route, so for JSON input the list serializer is the part that matters.

In serialize, each optional element is guarded by output.shouldEncodeElementDefault(...) || value test. The format is therefore asked first, even when the value is set and the answer makes no difference. Putting the value test first gives the same boolean result and lets a set value skip the question. This relies on shouldEncodeElementDefault being a pure query, which is how the library intends it; a custom encoder that counts those calls would notice, but I consider that outside the contract.

Take Coord(13400000, 52500000, 34), where graphRefs is empty and accuracy is null. The present code calls shouldEncodeElementDefault for indices 2, 3 and 4, so three times. With the value tested first, z is 34 and index 2 is written without asking, which leaves two calls, for indices 3 and 4. If the format skips defaults, both versions write x, y and z. If it encodes defaults, both write all five elements, with graphRefs as an empty list and accuracy as null.

Now take a list of 1000 points that each carry one graph reference. Reading it today calls ListSerializer 1000 times, and writing it calls it another 1000 times. With the shared property there is one construction on first use, apart from a possible duplicate when threads race on that first access. The decoded lists themselves are still created per point, because they hold each point's own data.

I keep encodeNullableSerializableElement for z and accuracy instead of switching to encodeIntElement when the value is non-null. The direct call looks cheaper, but a binary format may write a marker ahead of a nullable value, and leaving it out would alter the bytes. Reading each value into a local first has a small side benefit: accuracy is a var, so the value that is tested and the value that is written are now the same read.

Tests should pin the output and not the timing. A round trip through JSON, with and without encodeDefaults, should cover a bare x and y, each optional element on its own, and all five together. A small sequential decoder should confirm that elements are requested in order and that endStructure is called exactly once. Input without x or y must still raise the missing-field exception. Finally, the comments that describe the mask as applying to every read need correcting, because it now belongs to the index-driven loop alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a point as integer micro-degree coordinates with an optional height, floor graph
  * references and accuracy, and converts it to and from its wire form. CoordSerializer's descriptor
- * fixes five element names and their indices. deserialize fills local variables by index, records
- * each element it finds in a bit mask, then builds the Coord. serialize always writes x and y, and
- * writes the other three only when they are set or the format asks for defaults. The companion and
- * the Serializer object hand out the same CoordSerializer.
+ * fixes five element names and their indices. deserialize builds the Coord directly when the format
+ * decodes sequentially; otherwise it fills local variables by index and records each element it
+ * finds in a bit mask first. serialize always writes x and y, and writes the other three only when
+ * they are set or the format asks for defaults. All reads and writes of graphRefs share one list
+ * serializer. The companion and the Serializer object hand out the same CoordSerializer.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -51,12 +52,22 @@
                 addElement("accuracy", true)
             }
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer.nullable, ListSerializer(GraphNode.serializer()), IntSerializer.nullable)
+        /**
+         * The serializer of graphRefs. Each call of ListSerializer creates a new serializer and a
+         * new list descriptor, which adds up over the points of a long geometry, so one stateless
+         * instance serves every Coord. It is built on first use, so that GraphNode is not touched
+         * while this object is being initialised.
+         */
+        private val graphRefsSerializer: KSerializer<List<GraphNode>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            ListSerializer(GraphNode.serializer())
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, IntSerializer, IntSerializer.nullable, graphRefsSerializer, IntSerializer.nullable)
 
         override fun deserialize(decoder: Decoder): Coord {
             val desc = descriptor
-            // Bit i of seen is set once element i is read; for example, input carrying only y and
-            // z gives 2 or 4 = 6.
+            // Used by the index-driven loop only: bit i of seen is set once element i is read; for
+            // example, input carrying only y and z gives 2 or 4 = 6.
             var seen = 0
             var x = 0
             var y = 0
@@ -64,21 +75,26 @@
             var graphRefs: List<GraphNode> = emptyList()
             var accuracy: Int? = null
             with(decoder.beginStructure(desc)) {
-                // A format that decodes sequentially supplies every element in index order, so all
-                // five are read and seen is set to 31, which is 1+2+4+8+16.
+                // A format that decodes sequentially supplies every element in index order, so none
+                // can be missing and the Coord is built without the mask. The arguments are
+                // evaluated from left to right, which keeps the reads in index order.
                 if (decodeSequentially()) {
-                    x = decodeIntElement(desc, 0)
-                    y = decodeIntElement(desc, 1)
-                    z = decodeNullableSerializableElement(desc, 2, IntSerializer, null)
-                    graphRefs = decodeSerializableElement(desc, 3, ListSerializer(GraphNode.serializer()), graphRefs)
-                    accuracy = decodeNullableSerializableElement(desc, 4, IntSerializer, null)
-                    seen = 31
-                } else loop@ while (true) {
+                    val coord = Coord(
+                        decodeIntElement(desc, 0),
+                        decodeIntElement(desc, 1),
+                        decodeNullableSerializableElement(desc, 2, IntSerializer, null),
+                        decodeSerializableElement(desc, 3, graphRefsSerializer, graphRefs),
+                        decodeNullableSerializableElement(desc, 4, IntSerializer, null)
+                    )
+                    endStructure(desc)
+                    return coord
+                }
+                loop@ while (true) {
                     when (val index = decodeElementIndex(desc)) {
                         0 -> { x = decodeIntElement(desc, 0); seen = seen or 1 }
                         1 -> { y = decodeIntElement(desc, 1); seen = seen or 2 }
                         2 -> { z = decodeNullableSerializableElement(desc, 2, IntSerializer, z); seen = seen or 4 }
-                        3 -> { graphRefs = decodeSerializableElement(desc, 3, ListSerializer(GraphNode.serializer()), graphRefs); seen = seen or 8 }
+                        3 -> { graphRefs = decodeSerializableElement(desc, 3, graphRefsSerializer, graphRefs); seen = seen or 8 }
                         4 -> { accuracy = decodeNullableSerializableElement(desc, 4, IntSerializer, accuracy); seen = seen or 16 }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
@@ -86,7 +102,7 @@
                 }
                 endStructure(desc)
             }
-            // x and y have no default: input without them is rejected.
+            // Only the loop gets here. x and y have no default: input without them is rejected.
             if ((seen and 3) != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, desc)
             // Optional elements that were absent keep their starting values, which equal the
             // constructor defaults.
@@ -98,12 +114,22 @@
             val output = encoder.beginStructure(desc)
             output.encodeIntElement(desc, 0, value.x)
             output.encodeIntElement(desc, 1, value.y)
-            // Each optional element is written when the format asks for defaults or its value
-            // differs from the default. So under a format that skips defaults, a Coord with null
-            // z, empty graphRefs and null accuracy comes out as x and y alone.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.z != null) output.encodeNullableSerializableElement(desc, 2, IntSerializer, value.z)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.graphRefs.isNotEmpty()) output.encodeSerializableElement(desc, 3, ListSerializer(GraphNode.serializer()), value.graphRefs)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.accuracy != null) output.encodeNullableSerializableElement(desc, 4, IntSerializer, value.accuracy)
+            // Each optional element is written when its value differs from the default or the format
+            // asks for defaults. The value is tested first, so the format is only asked when the
+            // answer matters. So under a format that skips defaults, a Coord with null z, empty
+            // graphRefs and null accuracy comes out as x and y alone.
+            val z = value.z
+            if (z != null || output.shouldEncodeElementDefault(desc, 2)) {
+                output.encodeNullableSerializableElement(desc, 2, IntSerializer, z)
+            }
+            val graphRefs = value.graphRefs
+            if (graphRefs.isNotEmpty() || output.shouldEncodeElementDefault(desc, 3)) {
+                output.encodeSerializableElement(desc, 3, graphRefsSerializer, graphRefs)
+            }
+            val accuracy = value.accuracy
+            if (accuracy != null || output.shouldEncodeElementDefault(desc, 4)) {
+                output.encodeNullableSerializableElement(desc, 4, IntSerializer, accuracy)
+            }
             output.endStructure(desc)
         }
     }
